When a delivery list is loaded in which every line is already completed, no line ends up selected, so the outscan screens cannot tell that the current line is full and a scan can go nowhere unnoticed. After loading, a non-empty list should always have a selected line.

Counting works on the selected row, so this table is only useful while a row is selected. populate fills the model and then relies on selectNextOpenRow alone. As the comment there admits, that method selects nothing itself when every row is already completed. On a freshly built table the selection is therefore still empty after such a load. Both outscan screens ask isRowCompleted and call updateQtyDelivered. With no row selected, the first probably answers false and the second probably counts nothing, so a scan on a finished list would pass the check and then vanish.

I want populate to fall back to the first row when no open row exists. Making isRowCompleted answer true without a selection would be the other way, but then an empty table, or one where the user has cleared the selection, would claim a completed row that is not there. Putting the fallback into selectNextOpenRow is also less attractive: the header says scan-per-line mode moves the selection when a row reaches completion, and finishing the last open row should not make the highlight jump to the top. The gap belongs to loading, so I close it there.

Take two rows, one with 10 to deliver, 7 delivered and 3 substituted, the other with 5 to deliver and 5 delivered. Today a first load leaves nothing selected; afterwards row 0 is selected and, since 7 + 3 reaches 10, it counts as completed. If the second row has only 2 delivered, row 1 is selected both before and after.

An empty list also has no open row, and selecting row 0 there would throw an IllegalArgumentException, so the row count has to be checked first. Callers will notice the highlighted first row, and that a count made without asking isRowCompleted first now lands on it. The header comment needs to state the new rule. A test should pin down the all-completed, mixed and empty lists.

@@ -2,8 +2,9 @@
  * Shows a list of ActiveStockDelivery objects in a single-selection table and counts scans on the
  * selected row. updateQtyDelivered and updateQtySubstituted each add one to that row and refresh
  * it. In scan-per-line mode, a row that reaches completion moves the selection to the first open
- * row. populate always selects the first open row. A row is completed when delivered plus
- * substituted reaches the quantity to deliver.
+ * row. populate selects the first open row, or the first row when every row is already completed,
+ * so a list that is not empty always has a selected row after loading. A row is completed when
+ * delivered plus substituted reaches the quantity to deliver.
  */
 package obvatia.ts.mat;
 
@@ -51,10 +52,16 @@
 
   public void populate(List activeStockDeliveries)
   {
-    // When every row is already completed, selectNextOpenRow finds no row and selects nothing
-    // itself.
     model.setDataArray(activeStockDeliveries);
-    selectNextOpenRow();
+    if (model.getRowCount() > 0 && areAllRowsCompleted())
+    {
+      // selectNextOpenRow would find no row here and select nothing itself. The first row is
+      // selected instead, so that isRowCompleted reports a completed row and the screens can
+      // refuse the scan rather than lose it.
+      table.setRowSelectionInterval(0, 0);
+    }
+    else
+      selectNextOpenRow();
   }
 
   public void setScanPerLineMode(boolean scanPerLineMode)
